On the profile edit screen, tapping the picture and then refusing storage access has no visible effect: no picker opens and no message appears, so the picture looks broken. A refusal should show the screen's existing image error notice, including when Android no longer asks.

Tapping content_update_profile_picture_container calls getUserPictureWithPermissionCheck, and that generated wrapper reaches getUserPicture only once READ_EXTERNAL_STORAGE is granted. Nothing in these lines says what happens after a refusal. The activity declares no handler for a denied storage permission, so the dispatcher has nothing to call and the tap ends in silence. The silence is worst once the user has permanently refused: Android then answers the request without a dialog, and every further tap appears to be ignored.

I add two annotated methods next to getUserPicture, one for OnPermissionDenied and one for OnNeverAskAgain, both for READ_EXTERNAL_STORAGE. Both call displayErrorOnPickingImage, which this screen already has for picture failures, so no new string resource is needed. The drawback is that its text is probably general and does not mention the permission; a dedicated message can come later. Checking the permission by hand in the click listener would duplicate what the dispatcher does. I keep two methods rather than one so that each outcome is explicit and the permanent case can later get its own message.

Suppose the user taps the picture and the result for READ_EXTERNAL_STORAGE is PERMISSION_DENIED, with Android still willing to ask again. Today Pix.start is not called and nothing is shown; with the new method, onStoragePermissionDenied displays the image error. If Android will not ask again, the same result goes to onStoragePermissionDeniedForever, and the user sees the same notice on every tap. With PERMISSION_GRANTED, getUserPicture still starts Pix with request code 1234.

The handlers must not be private, because the generated code calls them from outside the class. UpdateProfileActivityPermissionsDispatcher has to be regenerated by the annotation processor so that its onRequestPermissionsResult routes to them; that should happen in a normal build, but it still has to be checked. The comment above the click listener should also say where a refusal ends. A test should pin down that each kind of refusal shows the image error exactly once and does not start the picker, and that a grant starts the picker without any notice.

@@ -101,7 +101,8 @@
 
     private fun initializeViews() {
         // Tapping the picture goes through the generated wrapper, which calls getUserPicture only
-        // once READ_EXTERNAL_STORAGE is granted.
+        // once READ_EXTERNAL_STORAGE is granted. A refusal ends in onStoragePermissionDenied or
+        // onStoragePermissionDeniedForever instead.
         content_update_profile_picture_container.setOnClickListener { getUserPictureWithPermissionCheck() }
 
         content_update_profile_notification_label.setOnClickListener { presenter.onNotificationLabelClick() }
@@ -176,6 +177,23 @@
         // The request code 1234 here must equal the one that onActivityResult checks, or the
         // picked image is ignored.
         Pix.start(this, 1234, 1)
+    }
+
+    /**
+     * The picker cannot open without storage access, so the refusal is reported as a picture error.
+     */
+    @OnPermissionDenied(permission.READ_EXTERNAL_STORAGE)
+    fun onStoragePermissionDenied() {
+        displayErrorOnPickingImage()
+    }
+
+    /**
+     * Android no longer shows its permission dialog in this case, so without this notice a tap on
+     * the picture would have no visible effect.
+     */
+    @OnNeverAskAgain(permission.READ_EXTERNAL_STORAGE)
+    fun onStoragePermissionDeniedForever() {
+        displayErrorOnPickingImage()
     }
 
     // Forwards the permission results to the generated permissions dispatcher
